SessionBean carries expireAt and createAt, but it cannot say whether a session is still usable. Callers have to compare raw numbers with the device clock, which gives the wrong answer when that clock runs ahead or behind. The bean should report how much time is left and whether the session has expired, optionally a little early so that it can be renewed in time. It should correct for clock difference when the device's own reading at creation is known. That reading must survive parcelling, stay out of serialized data, and count in equality and the printed form. Existing construction must keep working.

SessionBean holds expireAt and createAt as plain nullable Long values and writes them to a Parcel, and that is all it does with them. Nothing in the class interprets them. A screen that wants to know whether the token is still worth sending has to fetch expireAt, decide what null means, and compare the number with a clock of its own choosing. That rule belongs next to the fields it depends on, so that every caller gets the same answer.

The harder part is the choice of clock. The bean is decoded with kotlinx.serialization, so expireAt and createAt probably come from a server and reflect its clock, whereas the caller has only the device clock. Take createAt = 1000 and expireAt = 4600 in seconds, on a device running 300 seconds ahead. When the device reads 4700, a caller comparing it with expireAt concludes that the session is over, although by the server's clock it is 4400 and 200 seconds remain. On a device running 300 seconds behind, a reading of 4400 looks like 200 seconds left when the session actually ended 100 seconds ago.

The bean already holds half of what is needed to correct this, because createAt is a known moment on the session's clock. If the bean also knows what the device clock showed at that same moment, the difference between the two readings is the offset. I therefore add an optional localCreateAt and subtract localCreateAt - createAt from the current reading before comparing it with expireAt. In the first example localCreateAt is 1300, so 4700 becomes 4400 and timeLeft returns 200. In the second it is 700, so 4400 becomes 4700 and timeLeft returns -100.

A simpler choice would be to compare expireAt with the reading passed in and leave the clock difference to callers. That would centralise the null check but keep the wrong answers, and each caller would have to carry the offset separately. I could also read the system clock inside the class, but the fields do not state their unit, so I would have to guess between seconds and milliseconds. Passing the reading in as now, in the unit expireAt uses, avoids that guess and makes the arithmetic testable without a device.

Missing values need a definite meaning. With no expireAt there is no known end, so timeLeft returns null and isExpired returns false. If createAt or localCreateAt is missing, there is no offset to compute and the device reading is used unchanged, which is the comparison a caller would make by hand today. The result is deliberately not clamped: zero is the moment of expiry and a negative number says how long ago it passed. isExpired treats zero as expired, and its margin parameter moves the cut-off earlier. With 200 seconds left, a margin of 300 reports the session as expired, while the default margin of 0 does not.

The new value is a local observation and must not leak into the serialized form, so it carries the kotlinx.serialization Transient annotation. That needs an explicit import, because a bare @Transient would otherwise resolve to the JVM annotation that Kotlin imports by default, and that one does not give the serializer this instruction. The serializer requires a default for a transient property, and null serves that purpose. Encoded data therefore keeps its present set of fields, and decoding always leaves localCreateAt as null until the app sets it.

Parcelling is a different matter. A session handed from one component to another should give the same answer on both sides, so localCreateAt has to travel in the Parcel. I write it after createAt with the same presence flag used for the other nullable numbers, and read it in the same final position. A value of 1300 is written as the int 1 followed by the long 1300, while null is written as the int 0 alone. Both sides must change together, because a Parcel has no field names and an unread value would be taken for whatever follows the bean. The header comment needs to say that this one field is parcelled but not serialized.

Putting localCreateAt last in the primary constructor, with a default, keeps existing positional and named construction compiling. It also means copy carries the value along, and the app can record it with copy once a new session arrives. The cost is that it joins the data class's equality and toString output: two sessions that differ only in this reading are no longer equal, and the printed text gains a field. I accept that, since the two can give different answers about expiry.

There are limits to the correction. localCreateAt must be taken when the session is created; stamping an old session fetched again later would make it look younger than it is. Network delay adds a small error in the same direction, which margin can absorb. If the user changes the device clock after the reading was taken, the stored offset no longer holds. The comment on the field states what the reading must represent.

Tests should pin down both clock examples, the null expireAt case, and the fallback when either creation reading is absent. They should check isExpired at exactly zero and exactly at the margin. A Parcel round trip should cover a set and a null localCreateAt, with another value written after the bean to prove that reading stops in the right place. Finally, encoding a bean with localCreateAt set should produce no such key.

@@ -1,6 +1,7 @@
 /*
  * Carries a session's token, device and timing fields, which can be decoded with
- * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel and
+ * kotlinx.serialization and passed between Android components as a Parcelable. localCreateAt is
+ * set on the device, so it is parcelled but left out of the serialized form. writeToParcel and
  * Creator.createFromParcel must visit the fields in exactly the same order, because a Parcel
  * stores no field names. Changing the order on only one side makes every later read take the wrong
  * bytes.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class SessionBean(
@@ -20,9 +22,41 @@
     val device : String? = null,
     val userId : Long? = null,
     val expireAt : Long? = null,
-    val createAt : Long? = null
+    val createAt : Long? = null,
+    // What the device clock read at the moment createAt stands for, in the same unit as createAt.
+    // Record it only for a newly created session, or the session will look younger than it is.
+    @Transient
+    val localCreateAt : Long? = null
 ) : Parcelable
 {
+    // Time left before the session expires when the device clock reads now, or null when there is
+    // no expireAt. now must use the same unit as expireAt. The result is zero at the moment of
+    // expiry and negative afterwards.
+    fun timeLeft(now: Long): Long? {
+        if (expireAt == null) {
+            return null
+        }
+        return expireAt - toSessionClock(now)
+    }
+
+    // True when the session has expired or has no more than margin left, so that a caller can
+    // renew it early. A session without expireAt never counts as expired.
+    fun isExpired(now: Long, margin: Long = 0L): Boolean {
+        val left = timeLeft(now)
+        return left != null && left <= margin
+    }
+
+    // Converts a device clock reading to the clock that createAt and expireAt were taken from.
+    // For example, createAt = 1000 and localCreateAt = 1300 mean that the device runs 300 ahead,
+    // so a reading of 4700 becomes 4400.
+    private fun toSessionClock(now: Long): Long {
+        // Without both readings the offset is unknown, so the device clock is used as it stands.
+        if (createAt == null || localCreateAt == null) {
+            return now
+        }
+        return now - (localCreateAt - createAt)
+    }
+
     // No file descriptors are written, so no special content flags are reported.
     override fun describeContents(): Int {
         return 0
@@ -65,6 +99,14 @@
             out.writeInt(1)
             out.writeLong(createAt)
         }
+        // Parcelled although it is not serialized, so that the receiving component computes the
+        // same time left as the sender.
+        if (localCreateAt == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(localCreateAt)
+        }
     }
 
     class Creator : Parcelable.Creator<SessionBean> {
@@ -74,6 +116,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
